In the logged-out state the NBA VIP panel makes the privilege image visible as soon as the login state is set, whether or not there is a picture to show. If the panel has no privilegePic, the slot still appears as an empty area. It may even keep the picture from an earlier entry, because a reset only cancels the pending load and does not clear the drawable. The same blank slot also shows while a valid picture is still loading. The privilege image should appear only once it actually holds a picture for the current panel.

Today the logged-out group is driven entirely by setLoginState. It computes noLoginVisibility and applies it to layoutFifth, layoutFourth and imageIcon alike. So the moment the panel is marked as logged out, imageIcon becomes VISIBLE. Nothing checks whether bindLoggedOutExtra has delivered a drawable into it, or ever will. bindLoggedOutExtra builds a Glide request from nbaVipPanel.privilegePic without looking at the value and hands binding.imageIcon::setImageDrawable as the delivery callback. resetPanel calls cancel on imageIcon and does nothing else, so whatever drawable the view already holds stays in place.

Put together, the weaknesses are concrete. A panel whose privilegePic is null or empty still starts a load and still shows the icon slot. The icon then shows either nothing or the previous entry's picture, since that drawable was never cleared. Even with a good URL, the slot is visible and blank until the load completes. The feature I want is simple: in the logged-out group, the privilege image is shown only when a picture has really arrived for the current binding.

The obvious shortcut would be to fix only the empty-URL case with an early return in bindLoggedOutExtra. That leaves the stale drawable after reset and the blank slot during loading, and setLoginState would still force the icon visible. The other shortcut is to toggle visibility inside the delivery callback alone. It fails because I cannot rely on the order in which the base class calls setLoginState and bindLoggedOutExtra. The callback may fire before setLoginState, and Glide may even deliver synchronously from memory, in which case a later setLoginState would override it. So the visibility of imageIcon has to depend on two facts that any hook can update.

I keep two boolean fields for those facts. loggedOutGroupShown says whether the logged-out group is the one on screen. setLoginState sets it to !isLogin, and showEmptyPanel sets it to false, because an empty panel must not show the icon even if a late picture arrives. privilegePicLoaded says whether imageIcon holds a delivered picture since it was last cleared. A single private method, updatePrivilegeIconVisibility, makes imageIcon VISIBLE only when both are true and GONE otherwise. setLoginState calls it in place of applying noLoginVisibility to the icon. The login-side slots and layoutFifth and layoutFourth keep their current behaviour exactly.

Delivery goes through a new private onPrivilegePicLoaded(Drawable). It sets the drawable on imageIcon as before, records whether that drawable is non-null, and refreshes the visibility. I pass it as this::onPrivilegePicLoaded where the bound method reference stood. The callback parameter of the glide service's into is probably a Drawable-accepting functional interface, given that setImageDrawable fitted it, so the new method reference should fit the same way. That still has to be checked when building. I also need imports for Drawable and TextUtils.

Clearing goes into a second private method, clearPrivilegePic. It keeps the existing cancel call, sets imageIcon's drawable to null, resets privilegePicLoaded and refreshes visibility. resetPanel uses it, so a reset now also drops the old picture and hides the icon, and I adjust its comment to say so. bindLoggedOutExtra calls the same method and returns early when TextUtils.isEmpty(privilegePic) is true. An empty panel therefore never starts a pointless request and never shows a leftover image. The comment on setLoginState currently says logged out shows the privilege image. I reword it so the image is described as appearing once a picture is delivered.

Two examples make the difference clear. Take a logged-out panel whose privilegePic is "". Today setLoginState(false) sets imageIcon to VISIBLE, and bindLoggedOutExtra asks Glide to load "". The slot is shown holding nothing, or the prior drawable. With the new logic, setLoginState(false) sets loggedOutGroupShown to true but privilegePicLoaded is false, so the icon stays GONE. bindLoggedOutExtra clears it and returns without loading. Now take a logged-out panel with a valid URL. Today the icon is VISIBLE and blank until the load lands. Afterwards it is GONE until onPrivilegePicLoaded receives a non-null drawable, then VISIBLE. For setLoginState(true) the icon is GONE in both versions.

Edge cases follow from the flags. If a picture arrives after showEmptyPanel, it is set on the view but stays hidden, because loggedOutGroupShown is false. If the panel later switches to logged out, the picture appears without a second load. If the delivered drawable is null, the slot hides rather than showing a blank area. A picture delivered before setLoginState is remembered by privilegePicLoaded and shown as soon as the logged-out group is selected. Before any hook has run, loggedOutGroupShown defaults to false, so an early delivery stays hidden until the state is known.

A caller will notice a few things. resetPanel now hides imageIcon and empties it, and the icon no longer appears immediately on a logged-out state. No public names change, and createView, getLogoTextType and bindUserInfo are untouched. The class is still referenced the same way as a view-model class in the view-type conversion, so nothing about how it is constructed changes.

A test should pin down the following. With a logged-out state and an empty privilegePic, imageIcon is GONE and holds no drawable. With a valid URL, imageIcon is GONE before delivery and VISIBLE after a non-null drawable arrives. A delivery after showEmptyPanel keeps the icon GONE. After resetPanel, the drawable is null and the icon is hidden. Logged-in state keeps the icon GONE regardless of delivery.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class VipPanelViewModel extends NbaVipPanelViewModel {
     private CardGridBinding binding;
+    // True while the logged-out group (login, pay, privilege image) is the one on screen.
+    private boolean loggedOutGroupShown;
+    // True once a privilege picture has been delivered into imageIcon since it was last cleared.
+    private boolean privilegePicLoaded;
 
     @Override
     public void createView(ViewGroup parent) {
@@ -47,14 +53,15 @@
 
     @Override
     protected void resetPanel() {
-        // Cancels any pending Glide load into imageIcon, so a late result does not land after the
-        // panel is reset.
-        GlideServiceHelper.getGlideService().cancel(binding.imageIcon);
+        // Cancels any pending Glide load into imageIcon and drops the picture it holds, so neither a
+        // late result nor the previous entry's picture shows after the panel is reset.
+        clearPrivilegePic();
     }
 
     @Override
     protected void showEmptyPanel() {
         // Hides both groups and the icon. layoutSixth and titleText are left as they are.
+        loggedOutGroupShown = false;
         binding.layoutFirst.setVisibility(View.GONE);
         binding.layoutThird.setVisibility(View.GONE);
         binding.layoutSeventh.setVisibility(View.GONE);
@@ -67,7 +74,8 @@
     @Override
     protected void setLoginState(boolean isLogin) {
         // Logged in shows the account, VIP pay and both asset slots. Logged out shows the login
-        // and pay buttons and the privilege image instead.
+        // and pay buttons instead, plus the privilege image once a picture has been delivered.
+        loggedOutGroupShown = !isLogin;
         int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
         int noLoginVisibility = isLogin ? View.GONE : View.VISIBLE;
         binding.layoutFirst.setVisibility(loginVisibility);
@@ -76,15 +84,38 @@
         binding.layoutSecond.setVisibility(loginVisibility);
         binding.layoutFifth.setVisibility(noLoginVisibility);
         binding.layoutFourth.setVisibility(noLoginVisibility);
-        binding.imageIcon.setVisibility(noLoginVisibility);
+        updatePrivilegeIconVisibility();
     }
 
     @Override
     protected void bindLoggedOutExtra(NbaVipPanel nbaVipPanel) {
+        // Without a privilegePic the slot stays hidden instead of showing an empty or stale image.
+        if (TextUtils.isEmpty(nbaVipPanel.privilegePic)) {
+            clearPrivilegePic();
+            return;
+        }
         // Loads privilegePic with this presenter as the owner and delivers the drawable to
-        // imageIcon.
+        // imageIcon, which is only revealed once it holds the picture.
         RequestBuilder builder = GlideServiceHelper.getGlideService().with(this).load(nbaVipPanel.privilegePic);
-        GlideServiceHelper.getGlideService().into(binding.imageIcon, builder, binding.imageIcon::setImageDrawable);
+        GlideServiceHelper.getGlideService().into(binding.imageIcon, builder, this::onPrivilegePicLoaded);
+    }
+
+    private void onPrivilegePicLoaded(Drawable drawable) {
+        binding.imageIcon.setImageDrawable(drawable);
+        privilegePicLoaded = drawable != null;
+        updatePrivilegeIconVisibility();
+    }
+
+    private void clearPrivilegePic() {
+        GlideServiceHelper.getGlideService().cancel(binding.imageIcon);
+        binding.imageIcon.setImageDrawable(null);
+        privilegePicLoaded = false;
+        updatePrivilegeIconVisibility();
+    }
+
+    private void updatePrivilegeIconVisibility() {
+        boolean show = loggedOutGroupShown && privilegePicLoaded;
+        binding.imageIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
